Loading the test properties file in PageFactory repeats the same stream handling three times: once for a local file, once for a system classpath resource, and once for a resource next to the test class. Each copy opens a stream, loads it into the temporary properties, closes it in a finally block and flags the file as found, with small differences in null checks. This makes the three sources hard to compare at a glance and easy to let drift apart. The loading logic should live in one place while the search order, log messages and results stay exactly as they are.

Today `loadTestProperties` tries three sources in turn, and each attempt is a hand-written copy of the same routine. For the local file it builds a `FileInputStream`, calls `tempProperties.load(in)` inside a try whose finally closes the stream, then sets `resourceFound |= true`. For the system classpath it asks `url.openStream()` for a stream, checks it for null, and then repeats the same load, close and flag steps. For the class resource it calls `getResourceAsStream`, checks for null, and repeats them a third time. Only how the stream is obtained and the log text differ. Everything else is duplicated, including the odd `|= true` where a plain assignment is meant.

I want one private helper that takes the target `Properties` and an `InputStream`. If the stream is null it returns false and does nothing. Otherwise it loads the stream, closes it in a finally block and returns true. It declares `throws Exception`, like `loadTestProperties`, so each attempt's existing catch block still handles any failure. Each source then shrinks to one call. For the file it becomes `resourceFound = loadProperties(...)`, because a `FileInputStream` is never null: a missing file throws from its constructor before the helper runs. For the two resource sources it becomes `if (loadProperties(...)) { resourceFound = true;`. The existing log line and closing brace stay in place inside that if, so the messages are untouched.

I considered a loop over the three sources instead, but the code doesn't lend itself to that. Each source obtains its stream in its own way, logs a different message (one includes `url.getPath()`), and the classpath attempt needs the URL both to open the stream and to log. A loop would need a small strategy type for each source. That adds more structure than the three short calls it replaces, and it moves the log messages away from the source they describe. Pulling out just the load-and-close step removes the real duplication and keeps the search order readable from top to bottom.

The behaviour has to match the old code in the failure cases. If `close()` throws after a successful load, the old code skipped the `|= true` line, so the file counted as not found and the next source was tried. With the helper, the exception leaves before it returns. In the file attempt that means the assignment never happens. In the other two the if body never runs. Either way `resourceFound` stays false, as before. If `load` fails partway, `tempProperties` may keep the keys it read so far. That was true before and stays true, since the same `Properties` object is passed in. A null stream from `getResourceAsStream` used to skip the body through the `is != null` check. Now the helper returns false, which skips the same body.

Two examples. Suppose `LoginTest.properties` sits in the working directory and contains `name=Bob`. Before, the first attempt loads it, sets `resourceFound` to true and logs that it was found at `.\LoginTest.properties`. The merge loop then stores `NAME=Bob`. After the change the helper loads the same entry and returns true, and the same log line and merge follow. Now suppose the file exists nowhere. The `FileInputStream` constructor throws and the catch swallows it. `getSystemResource` returns null, so the url check fails. `getResourceAsStream` returns null, which the helper now turns into false. `resourceFound` ends false and the "not found, default input parameters are used" message is logged, exactly as before.

Nothing outside this method changes. `InputStream` stays imported because the helper uses it, and no public signature moves. So `initializePageFactory` and every caller that reads `getDefaultProperties()` get the same map. The catch blocks keep their no-op `resourceFound |= false` lines. They are harmless, and tidying them is not part of this refactor.

The comment describing the search order still holds, since each later source is still tried only when `resourceFound` is false. The helper gets its own short javadoc stating that a null stream yields false, which is the one contract the callers rely on.

A test should pin down three cases. A properties file found on the classpath must fill `getDefaultProperties()` with upper-cased keys. A missing file must leave earlier keys in place and take the not-found path. A file present in the working directory must win over a classpath copy with different values. Together these cover all three sources and confirm the order survives the consolidation.

@@ -95,13 +95,7 @@
       
       // 1st try to load properties as file in local folder ...
       try {
-        InputStream in = new FileInputStream(propertiesFileName);
-        try {
-          tempProperties.load(in);
-        } finally {
-          in.close();
-        }
-        resourceFound |= true;
+        resourceFound = loadProperties(tempProperties, new FileInputStream(propertiesFileName));
         
         testSelenium.getLogger().info("Properties file: '" + propertiesFileName + "' found at '.\\" + propertiesFileName + "'");
       } catch (Exception e) {
@@ -115,14 +109,8 @@
         try {
           URL url = ClassLoader.getSystemResource(propertiesFileName);
           if (url != null) {
-            InputStream in = url.openStream();
-            if (in != null) {
-              try {
-                tempProperties.load(in);
-              } finally {
-                in.close();
-              }
-              resourceFound |= true;
+            if (loadProperties(tempProperties, url.openStream())) {
+              resourceFound = true;
               
               testSelenium.getLogger().info("Properties file: '" + propertiesFileName + "' found at '" + url.getPath() + "'");
             }  
@@ -135,14 +123,8 @@
       if (!resourceFound) {
         // 3rd try to load properties as internal resource ...
         try {
-          InputStream is = test.getClass().getResourceAsStream(propertiesFileName);
-          if (is != null) {
-            try {
-              tempProperties.load(is);
-            } finally {
-              is.close();
-            }
-            resourceFound |= true;
+          if (loadProperties(tempProperties, test.getClass().getResourceAsStream(propertiesFileName))) {
+            resourceFound = true;
             
             testSelenium.getLogger().info("Properties file: '" + propertiesFileName + "' found into the tests jar");
           }
@@ -164,6 +146,22 @@
         testSelenium.getLogger().info("Properties file: '" + propertiesFileName + "' not found, default input parameters are used.");
       }
     }
+  }
+  
+  /**
+   * Loads the stream into the given properties and always closes it. Returns false, without
+   * loading anything, when the stream is null, so a missing resource counts as not found.
+   */
+  private static boolean loadProperties(Properties properties, InputStream in) throws Exception {
+    if (in == null) {
+      return false;
+    }
+    try {
+      properties.load(in);
+    } finally {
+      in.close();
+    }
+    return true;
   }
   
   /**
